getClientByFlag already honours a forced choice that beats the caller's flag, but nothing can ever set that choice. Let the host app force the override client on or off at runtime, and return to the callers' own flags. Until it does so, every caller must get the same client as today.

getClientByFlag looks at useOverride first and uses needPreProcess only when that field is null. The field is private, has no initial value and has no setter, so it stays null and the forced branch is dead. The host can install a client through setOverrideClient, but it cannot say that everyone should use it, or that nobody should for now. That matters because callers fix their own flags: the developer tools pass false, while request prefetch passes a variable, enableShark.

The field already has the right three states, so I give it a public setter that takes a Boolean: TRUE, FALSE, or null to hand the decision back. A primitive parameter would lose the way back to null. Clearing the override client through setOverrideClient(null) is no real substitute for FALSE, since the host would have to keep the client somewhere and install it again later, and nothing there could stand in for TRUE.

Once the value can change, the present expression becomes unsafe. It reads useOverride twice, once for the null check and once to unbox it, so a reset to null on another thread between the two reads would throw a NullPointerException. I copy the field into a local and decide from that. I also make the field volatile, as primaryClient is, so that a request thread sees a new setting.

With an override client installed and nothing forced, getClientByFlag(false) returns the fallback client both now and afterwards. After forcing TRUE the same call returns the override client, and after forcing FALSE getClientByFlag(true) returns the fallback; today neither result can be reached. Forcing TRUE with no override client still ends at the fallback, because the overrideClient null check stays. A test should pin down those cases plus the reset to null, and should restore the static state afterwards so that other tests are not affected.

@@ -23,9 +23,10 @@
     private static volatile RawCall.Factory primaryClient;
 
     /**
-     * When non-null, this value overrides the caller's flag in getClientByFlag.
+     * When non-null, this value overrides the caller's flag in getClientByFlag. Null, the default,
+     * leaves the choice to the caller. Volatile because it can be changed while requests run.
      */
-    private static Boolean useOverride;
+    private static volatile Boolean useOverride;
     private static List<Interceptor2> interceptors = new ArrayList<>();
 
     /**
@@ -57,7 +58,9 @@
         // A non-null useOverride wins over the argument. For example, useOverride FALSE with
         // needPreProcess true still returns the fallback client, and an override flag with no
         // override client also falls through to the fallback.
-        boolean override = useOverride == null ? needPreProcess : useOverride;
+        // The field is read once, so a concurrent reset to null cannot break the unboxing.
+        Boolean forced = useOverride;
+        boolean override = forced == null ? needPreProcess : forced;
         if (override && overrideClient != null) {
             return overrideClient;
         }
@@ -81,6 +84,14 @@
 
     public static void setOverrideClient(RawCall.Factory client) {
         MSCHttpClients.overrideClient = client;
+    }
+
+    /**
+     * Forces the choice made in getClientByFlag: TRUE prefers the override client, FALSE always
+     * takes the fallback client, and null goes back to the caller's flag. getClient is not affected.
+     */
+    public static void setUseOverride(Boolean useOverride) {
+        MSCHttpClients.useOverride = useOverride;
     }
 
     /**
